Opening a C3 service is meant to leave it as the only open one, but the list does not reliably show that. If another group holds a service with the same c3Id, its open row can stay drawn open although it has been marked closed. A group with two open services loses only the first. Closing a service in another group also rebinds that whole group. We want every open service in all groups to close, on screen as well as in the data, with only the affected C3 rows redrawn. Tapping an open service should still just close it.

When clExpand is tapped on a closed item, the handler walks over data and takes the first C3 item with isExpand set in each group. It clears that flag and then has to decide who redraws the row. If the group contains an item whose c3Id equals the tapped one, it calls notifyItemChanged on the nested adapter that received the tap. Otherwise it calls notifyItemChanged(index) on the outer adapter, which rebinds the group and passes its list through setNewData again. The state change is simple; the weak part is choosing the redraw target.

The c3Id test asks whether a group contains an equal id, not whether the group is the one that was tapped. Suppose group A holds ids 1, 2, 3 with 2 open, and group B holds ids 7, 2 with both closed. Tapping id 2 in B gives expandedIndex 1 for A, and A also contains id 2, so the present code refreshes row 1 of B's adapter. A's item now has isExpand false, but its row is still drawn open. Under the new lines, A's item is cleared and row 1 is refreshed on the adapter that shows A, after which B's item opens. Whether the server ever repeats an id across groups still has to be checked, but the display should not depend on it.

indexOfFirst is the second gap. If a group arrives with items 0 and 2 both open, tapping a closed item elsewhere clears item 0 and leaves item 2 open. With the new lines both are cleared and both rows are refreshed. This is a deliberate change in behaviour, because the point of the collapse is that the tapped item ends up as the only open one.

The outer notifyItemChanged(index) has its own problem. EnabledServiceAdapter adds headerLayoutCount to a position when it addresses rows of this adapter, so adapter positions are probably shifted when a header is present, and the bare index would then refresh the wrong group. Adding the offset here would fix that case, but it would keep the full group rebind and the c3Id test. I prefer to stop using outer positions for the collapse altogether.

What the handler lacks is knowledge of which nested adapter currently shows which group. convert knows this at every bind, so I record it there in shownGroups, right before setNewData. The collapse then clears every open item and calls notifyItemChanged(index, 1) on each adapter whose recorded group is the same object, compared with ===. Remembering a single open item instead would be shorter, but it would miss items that arrive already open, so I keep isExpand as the source of truth.

Recycling needs some care. A group that has not been bound yet has no entry, and clearing its flag is enough because a later bind goes through setNewData. A recycled holder may still be recorded for its old group while another holder shows that group, so I notify all matching adapters rather than the first one found. The extra refresh is harmless, since the recycled holder gets new data when it is bound again. The map has weak keys, so an adapter whose holder has been dropped is not kept alive by it; the C2Service values should not refer back to adapters. The tapped item is still toggled after the collapse, and an item that is already open still skips the collapse and only closes.

A test should pin down the repeated id case by checking that the row in A receives the refresh, and the case of two open items in one group. It should also check that opening an item in one group causes no change notification on the outer adapter, and that tapping an open item changes no other item. A further case should scroll an open group off screen, open an item elsewhere, scroll back and find the first group closed.

@@ -1,7 +1,7 @@
 /*
  * Binds each C2 group as its name plus a nested list of its C3 services. Tapping clExpand on a C3
- * item first collapses the first expanded item of every group, then toggles the tapped one.
- * Opening one item therefore closes those found elsewhere.
+ * item that is closed collapses every open item in all groups, then opens the tapped one. Tapping
+ * an open item only closes it. Only the affected C3 rows are redrawn, never a whole group.
  */
 package com.dorromex.youchelai.market.list
 
@@ -12,9 +12,15 @@
 import com.dorromex.youchelai.market.databinding.MarketRecycleItemServiceC2Binding
 
 import com.dorromex.youchelai.market.entity.C2Service
+import java.util.WeakHashMap
 
 class EnabledC2ServiceAdapter :
     BaseDataBindingAdapter<C2Service, MarketRecycleItemServiceC2Binding>(R.layout.market_recycle_item_service_c2) {
+
+    // The group each nested adapter was last bound to. Keys are weak, so the adapters of dropped
+    // holders are not kept alive.
+    private val shownGroups = WeakHashMap<EnabledC3ServiceAdapter, C2Service>()
+
     override fun convert(
         helper: DataBindingViewHolder<MarketRecycleItemServiceC2Binding>,
         item: C2Service
@@ -30,25 +36,10 @@
             adapter.setOnItemChildClick { view, c3, position ->
                 if (view.id == R.id.clExpand) {
                     if (!c3.isExpand) {
-                        // Collapse the currently expanded C3 item in every group before expanding this one
-                        data.forEachIndexed { index, c2 ->
-                            val expandedIndex = c2.c3List.indexOfFirst { it.isExpand }
-                            if (expandedIndex != -1) {
-                                c2.c3List[expandedIndex].isExpand = false
-                                // When the expanded item's group holds the tapped C3 (matched by
-                                // c3Id), only that nested row is refreshed with payload 1. Any
-                                // other group is rebound whole, which resets its nested list
-                                // through setNewData.
-                                if (c2.c3List.find { it.c3Id == c3.c3Id } != null) {
-                                    adapter.notifyItemChanged(expandedIndex, 1)
-                                } else {
-                                    notifyItemChanged(index)
-                                }
-                            }
-                        }
+                        collapseExpandedC3()
                     }
 
-                    // Tapping an item that is already open skips the loop above and just closes
+                    // Tapping an item that is already open skips the collapse and just closes
                     // it. Payload 1 makes convertPayload redraw only the expand state.
                     c3.isExpand = !c3.isExpand
                     adapter.notifyItemChanged(position, 1)
@@ -56,6 +47,25 @@
             }
             binding.rvC3.adapter = adapter
         }
-        (binding.rvC3.adapter as EnabledC3ServiceAdapter).setNewData(item.c3List)
+        val c3Adapter = binding.rvC3.adapter as EnabledC3ServiceAdapter
+        shownGroups[c3Adapter] = item
+        c3Adapter.setNewData(item.c3List)
+    }
+
+    /**
+     * Closes every expanded C3 item in all groups and redraws only those rows. A group without a
+     * bound holder just has its flags cleared and is drawn closed on its next bind.
+     */
+    private fun collapseExpandedC3() {
+        data.forEach { c2 ->
+            // A recycled holder may still be recorded for this group, so there can be several.
+            val c3Adapters = shownGroups.filterValues { it === c2 }.keys
+            c2.c3List.forEachIndexed { index, c3 ->
+                if (c3.isExpand) {
+                    c3.isExpand = false
+                    c3Adapters.forEach { it.notifyItemChanged(index, 1) }
+                }
+            }
+        }
     }
 }
